Deleting a community entry is written as a coroutine, but it ends as soon as the removal has been requested, not when the database has settled it. Code that runs the deletion and then carries on can therefore act while the entry still exists on the server. The deletion should only finish once the removal has succeeded or failed. Callers will notice that it now takes as long as the database does, including any time spent offline. A failed removal must still be reported as it is today and must not be thrown at the caller. Errors raised while starting the removal should keep ending it at once.

The body calls setChecking(true), picks a node from type, calls removeValue() and attaches a success and a failure listener. It then falls straight through to returning Unit.INSTANCE. Since removeValue() only hands back a Task, that return says the request was issued and nothing about its outcome. The method even loads COROUTINE_SUSPENDED into a local and never uses it, so this is a coroutine that never suspends.

That matters to anything sequenced after it. I know of a test that runs this class as a suspend block with type 0, and whatever follows such a call today races with the server. A screen that deletes and then reloads would probably have the same problem. The listeners update the view model, but they give the surrounding coroutine nothing to wait on.

I want the body to suspend on the Task it already has. Blocking the thread on the Task would be simpler to write, but the Tasks library refuses that on the main thread, and the existing listeners are delivered there by default, so it could stall the very callbacks that report the result. Moving the work of PlaylistActionHandler and CommunityFailureListener into code after the wait would also be possible, but it would disturb the handling of success and failure for no gain. So both listeners stay as they are, and a completion listener goes after them. Listeners on a Task are called in the order they are added, so the existing two get their turn before the coroutine is resumed.

For the suspension I use SafeContinuation around IntrinsicsKt.intercepted(this), both from the Kotlin standard library. The interception sends the resumed body back through the caller's dispatcher. SafeContinuation also covers the race in which the Task settles before the body has returned: getOrThrow() then yields Unit rather than the suspended marker, and the body finishes directly. A label field tells the second entry from the first; without it, resuming would request the removal again. I set it before the listeners are attached so that it is in place whenever the resume arrives.

Take type 0 with key "k1". At present the removal of iptv/k1 is requested and Unit comes back immediately, whatever happens later. With the change the first pass returns COROUTINE_SUSPENDED, and once the Task completes the body is entered again with label 1 and returns Unit. For type 1 with a removal that the server rejects, CommunityFailureListener is still called, and the completion listener resumes with Unit as well, so the caller sees a normal end and not an exception.

Synchronous errors keep their path. With a null key, child(key) throws before any Task exists, the catch block calls setChecking(false), and the body must return Unit there and then. If it went on to getOrThrow(), it would wait for a resume that nobody sends, so the catch needs its own return.

The cost is in slow and offline cases. A removal made without a connection does not complete until the database reconnects, so the coroutine stays suspended until then. SafeContinuation does not react to cancellation either, so a cancelled scope still waits for the Task. I accept that here, because the removal itself cannot be withdrawn once requested, but callers that hold up a screen on this should be checked.

Tests should hold the Task open and assert that the coroutine has not completed, then settle it with success and with failure and assert a normal end both times, with removeValue() called exactly once. A null key should still end at once with checking set to false. Any test that fakes the Task has to make it complete and let addOnFailureListener return the Task, which still needs checking in existing fakes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one community entry from the Firebase Realtime Database as a coroutine body. It marks
  * the view model as checking, removes the child under a node chosen by type, and passes success to
- * PlaylistActionHandler with the same key and type. Nothing is awaited, so the body returns before
- * the removal finishes.
+ * PlaylistActionHandler with the same key and type. The body suspends until the removal has
+ * succeeded or failed. A failed removal goes to CommunityFailureListener and is not thrown, so the
+ * coroutine ends normally in both cases.
  */
 package app.community.sync;
 
@@ -11,7 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,8 @@
     public final CommunityViewModel owner;
     public final int type;
     public final String key;
+    // 0 until the removal is requested, 1 from then on, so a resumed body does not request it again.
+    private int label;
 
     public IptvDeleteCoroutine(int type, CommunityViewModel communityViewModel, String key, Continuation continuation) {
         super(2, continuation);
@@ -49,19 +54,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by the completion listener below: the removal has settled.
+            return Unit.INSTANCE;
+        }
         String key = this.key;
+        SafeContinuation<Unit> waiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
         try {
             communityViewModel.setChecking(true);
             DatabaseReference databaseReference = communityViewModel.database.getReference();
             int type = this.type;
+            this.label = 1;
             // Node example: type 0 gives "iptv", 1 gives "xtream", and 2 or any other value gives
             // "singleStream".
-            databaseReference.child(type != 0 ? type != 1 ? "singleStream" : "xtream" : "iptv").child(key).removeValue().addOnSuccessListener(new SuccessListenerAdapter(new PlaylistActionHandler(communityViewModel, key, type), 6)).addOnFailureListener(new CommunityFailureListener(communityViewModel, 3));
+            databaseReference.child(type != 0 ? type != 1 ? "singleStream" : "xtream" : "iptv").child(key).removeValue()
+                    .addOnSuccessListener(new SuccessListenerAdapter(new PlaylistActionHandler(communityViewModel, key, type), 6))
+                    .addOnFailureListener(new CommunityFailureListener(communityViewModel, 3))
+                    // Added last, so the two listeners above are called before the coroutine resumes.
+                    .addOnCompleteListener(task -> waiter.resumeWith(Unit.INSTANCE));
         } catch (Exception unused) {
             // Only synchronous exceptions reach here; a failed removal goes to the failure
-            // listener instead.
+            // listener instead. Nothing would resume the waiter, so the body ends at once.
             communityViewModel.setChecking(false);
+            return Unit.INSTANCE;
         }
+        if (waiter.getOrThrow() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The removal settled before the body could suspend.
         return Unit.INSTANCE;
     }
 }
